When a user picks one AR makeup and then another before the first has finished loading, both loads run to completion and each one hands its materials to the view. The older one can land last. This is most likely when it needs a 3D download, and then the screen shows a makeup the user already moved away from. The older load also hides the loading indicator while the newer one is still working. Only the most recent choice should ever reach the view. Screens also need a way to abandon a pending load, for example when the user clears the selection.

Today `applyMakeup` starts an independent `AsyncTask` for every call, and the tasks know nothing about each other. Each one parses its concrete on the shared executor. In `onPostExecute` it hides the loading indicator and then either calls `onLoaded` directly or starts `makeupLoader.downloadBin` and calls `onLoaded` from `onSuccess`. The only check before touching the view is whether `getView()` is null. So nothing stops an old request from delivering its result after a newer one has already been applied.

Take a concrete case. The user taps makeup A, which has 3D content, and then quickly taps makeup B, which has none. A's task posts first, hides the indicator and starts the binary download. B's task then posts and calls `onLoaded` with B's materials. Some time later A's download finishes and `onSuccess` calls `onLoaded` with A's materials. The view ends up rendering A while the panel presumably shows B as selected. The reverse order causes a smaller problem. If A's parse finishes after B's `onPreExecute`, A hides the indicator that B just showed, and B is still parsing.

The goal is "latest request wins", and the lightest way to get it is a request sequence number on the presenter. Each call to `applyMakeup` takes `++latestRequestId` into a final local that the anonymous task and the download callback capture. At each point where a result would reach the view, the task compares its id with the current value, and if they differ it returns quietly. I considered keeping a reference to the running `AsyncTask` and calling `cancel` on it instead. That does not cover the download stage, which lives in `NativeDownloadDialogHelper` and has no cancel handle visible here. It would also need care around `onCancelled` instead of `onPostExecute`. A counter covers every stage with the same check.

The counter is only written from the threads that call `applyMakeup` and `cancelPendingMakeup`. Both the fragment and the panel call it from UI code, so that is probably always the main thread. It is read from `onPostExecute` and the download callback, which are probably on the main thread too. It is also read at the top of `doInBackground`, which is why the field is `volatile`. With one writer, the non-atomic `++` on it is safe. The early check in `doInBackground` returns null when the request is already stale, so a queued parse that nobody wants any more is skipped. If the shared executor is serial, which is probably so for a shared pool like this, that skip also keeps the newer request from waiting behind the old one. Skipping the parse also skips the material-lost cleanup for that concrete. That is acceptable, because the cleanup will run the next time the concrete is actually applied.

`onPostExecute` therefore has to accept a null result, and the stale check comes before `getView()` and `hideLoading()`. A superseded request must not hide the indicator, because the newer request owns it now and will hide it when its own result arrives. In the A-then-B example, A's `onPostExecute` now sees id 1 against a current value of 2. It leaves the indicator alone and never starts a download. B, with id 2, proceeds exactly as the single-request path does today. If A had already started its download before B was tapped, A's `onSuccess` performs the same check and drops A's materials. B's `onLoaded` is the last call the view receives.

For abandoning a load, I add a public `cancelPendingMakeup()`. It bumps the counter so that every in-flight request becomes stale. If an indicator is still showing, it hides it, because no request is left that would hide it later. To know whether the indicator is showing, I keep a small `loading` flag. `onPreExecute` sets it next to `showLoading()`, and it is cleared where `onPostExecute` calls `hideLoading()`. Without the flag, a cancel with nothing pending would call `hideLoading()` on an idle view. That is probably harmless, but there is no reason to do it. A request whose view was null in `onPostExecute` still leaves the flag set, matching today's behaviour of not hiding the indicator in that case. If the user then cancels, the flag is what lets the indicator be hidden.

Some things deliberately stay as they are. `onPreExecute` still dereferences `getView()` directly, and its comment still holds. The `isMaterialLost` cleanup still runs in the background for the current request. `onError` and `onCancel` of the download remain empty, so this change does not alter how a failed or cancelled 3D download behaves. Callers that only call `applyMakeup` see no difference when they make one request at a time. The only visible change for them is that overlapping requests collapse to the last one.

Two comments need updating. The header describes the flow and now also says that only the latest request reaches the view. The comment in `onSuccess` explains the view re-fetch and now also has to mention the staleness drop.

A test should pin down several things. With two overlapping requests where the first is slowed inside parsing or the download, `onLoaded` is called once, with the second request's materials. `hideLoading` is called only by the request that actually completes. After `cancelPendingMakeup()` with a request in flight, neither `onLoaded` nor a download happens, and `hideLoading` is called once by the cancel itself. A cancel with nothing pending calls nothing on the view. A single request with and without 3D should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * background executor, and if materials are missing they are recopied and the concrete is deleted.
  * Then, on the main thread, a 3D binary is downloaded when the result needs one before the parsed
  * materials reach the view through onLoaded. The view is read again after each asynchronous step,
- * because it may have gone away in the meantime.
+ * because it may have gone away in the meantime. Only the most recent request reaches the view:
+ * a request superseded by a later applyMakeup, or abandoned through cancelPendingMakeup, is dropped
+ * at the next step and leaves the loading indicator alone.
  */
 package com.renvozo.makeup.camera.realtime.ar;
 
@@ -25,15 +27,31 @@
 
     private NativeDownloadDialogHelper makeupLoader;
 
+    /**
+     * 最近一次请求的序号，只在主线程递增，后台线程只读
+     */
+    private volatile int latestRequestId;
+
+    /**
+     * loading是否正在显示
+     */
+    private boolean loading;
+
     public ArMakeupPresenter(ArRenderCallbacks.ArRenderView view) {
         super(view);
         makeupLoader = new NativeDownloadDialogHelper();
     }
 
     public void applyMakeup(final ThemeMakeupConcrete concrete) {
+        final int requestId = ++latestRequestId;
         new AsyncTask<Void, Void, RealtimeMakeupParser.ParseResult>() {
             @Override
             protected RealtimeMakeupParser.ParseResult doInBackground(Void... params) {
+                // A newer request was made while this one waited on the shared executor, so its
+                // parse would only be thrown away.
+                if (!isLatestRequest(requestId)) {
+                    return null;
+                }
                 // Runs off the main thread, since parsing reads the material files.
                 RealtimeMakeupParser.ParseResult result = RealtimeMakeupParser.getInstance().parseThemeConcrete(concrete);
                 // When material is lost, the concrete is still returned with the flag set, so the
@@ -47,10 +65,16 @@
 
             @Override
             protected void onPostExecute(final RealtimeMakeupParser.ParseResult result) {
+                // A superseded request leaves the loading indicator to the newer one, which
+                // hides it when its own result arrives.
+                if (result == null || !isLatestRequest(requestId)) {
+                    return;
+                }
                 final ArRenderCallbacks.ArRenderView view = getView();
                 // If the view is gone, nothing happens and the loading indicator is not hidden.
                 if (view != null) {
                     view.hideLoading();
+                    loading = false;
                     Debug.b("hsl_", "判断3D下载");
                     if (result.isHas3D()) {
                         makeupLoader.downloadBin(view.getContext(),
@@ -63,9 +87,10 @@
                                     @Override
                                     public void onSuccess() {
                                         // The download finishes later, so the view is fetched
-                                        // again instead of using the earlier reference.
+                                        // again instead of using the earlier reference, and the
+                                        // result is dropped if another makeup was applied meanwhile.
                                         ArRenderCallbacks.ArRenderView v = getView();
-                                        if (v != null) {
+                                        if (v != null && isLatestRequest(requestId)) {
                                             v.onLoaded(result.getMaterials(), result.getWatermark(), result.isMaterialLost());
                                         }
                                     }
@@ -91,7 +116,26 @@
                 // A view must be attached when applyMakeup is called, since this line runs on the
                 // caller's thread and dereferences it directly.
                 getView().showLoading();
+                loading = true;
             }
         }.executeOnExecutor(ExecutorUtil.getExecutor());
     }
+
+    /**
+     * 取消尚未完成的彩妆加载：排队、解析或下载3D中的请求都不会再回调onLoaded
+     */
+    public void cancelPendingMakeup() {
+        latestRequestId++;
+        if (loading) {
+            loading = false;
+            ArRenderCallbacks.ArRenderView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
